Deleting songs can leave the library out of step with the disk. When a file cannot actually be removed, for example because it sits on read-only or removable storage, the song's rows are still dropped from the scanned-audio table and from MediaStore, and a deletion is still counted in local stats. The song then disappears from the library even though the file remains, and it is not rescanned. Only files that are really gone should lose their records and be counted. A file that vanished on its own just before deletion should still count as gone.

In deleteTracksInternal, files are removed in two places. For a local song whose path is not handled by name, the code checks file.exists(), adds the path to deleteFilePaths, calls file.delete(), logs, calls LocalStatHelper.deleteMusicStat() and adds the path to deletedPaths. For names collected in deleteFileNames, it builds a File in every mp3 directory and, if that file exists, does the same steps with the absolute path. In both places the boolean returned by file.delete() is ignored, so the path is recorded whether or not the file went away.

Those two collections drive everything after. deleteFilePaths feeds the batched delete from MusicStoreBase.ScannedAudios.URI by "_data IN ...", and deletedPaths feeds deleteFromMediaProvider. A failed delete therefore still wipes the scanned row and the MediaStore row for a file that is still on disk, and still bumps the delete stat. The library then silently loses a song that physically exists.

Take a local song at /storage/sdcard1/Music/a.mp3 on a card that is mounted read-only, with deleteAllbitrates false. Today file.exists() is true, delete() returns false, yet the path lands in both collections, so one ScannedAudios delete and one MediaStore delete run for it and the stat is counted once. After the change, delete() fails, the file is still there, so nothing is recorded, only a failure line is logged, and both rows stay. Now take deleteAllbitrates true for an online song whose derived name exists in two mp3 directories, where only one of them can be written. Today both absolute paths go into both collections; after the change only the path that was really deleted does.

There is one opposite case to get right. Between the exists() check and the delete() call another component may remove the file, and delete() then returns false although the file is gone. If I simply trusted the return value, those rows would now survive and point at nothing. So the test I want is "is the file gone after the attempt": delete() succeeded, or the file no longer exists. I put that in a small private helper next to deleteFromMediaProvider that also logs the failure, so both loops share one rule instead of repeating the condition. The success log lines stay in the callers because the local branch logs the path as given and the name loop logs the absolute path, and I do not want to change either message.

I considered dropping the exists() pre-check and letting the helper cover missing files too, which would also clean stale rows for local songs whose file was already gone before deletion started. That changes what is deleted and counted for songs that were never on disk in this call, and it is a different concern, so I leave the exists() checks as they are.

Other steps stay as they are. Removal from the playback service and from playlists happens before any file work and does not depend on whether the file could be deleted; the user asked for the song to be removed from their lists, and keeping it in the library with its file intact is the honest outcome. The MediaStore step already copes with an empty deletedPaths, and FileStatusCache is still notified at the end. The failure message goes through MusicLog.i because that is the level the file already uses for delete messages.

Comments need care. The javadoc of deleteTracksInternal describes the order of steps; I add that only files really gone lose their scanned-audio and MediaStore rows. The local branch comment says the single path is deleted at once, and the name loop comment says each existing file adds its path; both now need to say that a path is recorded only when the file is gone afterwards.

A test should pin down three things: a file that cannot be deleted keeps its ScannedAudios row and is not passed to the MediaStore delete; a file that is removed normally loses both rows as before; and a file that disappears between the check and the delete is treated as deleted. With deleteAllbitrates and the same name in several directories, only the directories where the file was removed should contribute paths.

@@ -458,7 +458,9 @@
      * files are deleted, then the scanned-audio rows, then MediaStore, and FileStatusCache is
      * notified last. The aggregate keys expand each song to every global ID sharing its key in the
      * private table. Those local IDs are removed from the service, and they replace the given IDs
-     * for playlist deletion when deleteOnlineRecordOfLocalSong is set.
+     * for playlist deletion when deleteOnlineRecordOfLocalSong is set. Only files that are really
+     * gone from disk have their scanned-audio and MediaStore rows removed and are counted in the
+     * stats; a file that cannot be deleted keeps its rows so that the library still lists it.
      */
     private static void deleteTracksInternal(Context context, List<Song> sources, boolean deleteAllbitrates, boolean deleteOnlineRecordOfLocalSong) {
         if (sources == null || sources.size() == 0) {
@@ -505,16 +507,18 @@
                     File file = new File(path);
                     // When all bitrates are requested for a file in the download directory, only
                     // its name is kept, so that a same-named copy in every mp3 directory is
-                    // deleted below; otherwise the single path is deleted at once.
+                    // deleted below; otherwise the single path is deleted at once and recorded
+                    // only when the file is gone afterwards.
                     if (deleteAllbitrates && StorageConfig.isMiuiDownloadMusic(path)) {
                         //在迷你音乐目录的本地歌曲做所有码率判断
                         deleteFileNames.add(file.getName());
                     } else if (file.exists()) {
-                        deleteFilePaths.add(path);
-                        file.delete();
-                        MusicLog.i(TAG, "delete filepath:" + path);
-                        LocalStatHelper.deleteMusicStat();
-                        deletedPaths.add(path);
+                        if (deleteFile(file)) {
+                            deleteFilePaths.add(path);
+                            MusicLog.i(TAG, "delete filepath:" + path);
+                            LocalStatHelper.deleteMusicStat();
+                            deletedPaths.add(path);
+                        }
                     }
                 }
             } else {
@@ -530,12 +534,14 @@
         if (!deleteFileNames.isEmpty()) {
             List<String> musicDir = StorageConfig.getAllMp3DirForAll();
             // Each name is checked in every mp3 directory, so one name can delete several files
-            // and add each path.
+            // and add each path; a file that is still on disk after the attempt adds nothing.
             for (String fileName : deleteFileNames) {
                 for (String dir : musicDir) {
                     File file = new File(dir, fileName);
                     if (file.exists()) {
-                        file.delete();
+                        if (!deleteFile(file)) {
+                            continue;
+                        }
                         String filePath = file.getAbsolutePath();
                         MusicLog.i(TAG, "delete filepath:" + filePath);
                         LocalStatHelper.deleteMusicStat();
@@ -577,6 +583,20 @@
     }
 
     /**
+     * Deletes the file and reports whether it is gone afterwards. A file that vanished between the
+     * exists() check and the delete counts as gone, while a file that is still on disk after a
+     * failed delete, for example on read-only storage, does not.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+
+        MusicLog.i(TAG, "fail to delete filepath:" + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Deletes MediaStore external audio rows whose DATA column matches the given paths, 20 per
      * statement.
      */
